The two button branches in the click handler of the new-version dialog repeat the same steps. Each checks for a missing callback, dismisses the dialog and then notifies the listener. Only the callback method differs. Any change to the shared rule has to be made twice and kept in step by hand. Examples are the "callback only after dismiss" promise or the "no callback means nothing happens" rule. Please give that shared handling a single home. Behaviour must stay exactly as it is for both buttons, with and without a callback, and for any other view id.

Today `onViewClicked` switches on `view.getId()` and has two cases, `R.id.cancle_download_new_version` and `R.id.download_new_version`. Both cases have the same shape: `if (mSetOnClick != null) { dismiss(); ... }`. The only difference is whether `cancelClick()` or `onClick()` runs at the end. An unmatched id falls out of the switch and does nothing.

This duplication matters because the rules in those bodies are a contract. The field comment on `mSetOnClick` says a null callback makes neither button do anything, not even dismiss. The javadoc on the `setOnClick` interface promises the callback runs only after the dialog has been dismissed. Both rules live twice in the switch. If someone later reorders `dismiss()` and the callback in one branch, the two buttons quietly diverge. The same happens if someone adds a step in only one branch, such as a guard against showing state.

I want one private helper that owns the sequence. It returns early when `mSetOnClick` is null, then calls `dismiss()`, then calls either `onClick()` or `cancelClick()`. The switch keeps its two cases, and each one becomes a single call to the helper that says which button was pressed.

One option is to drop the switch entirely: do the null check and `dismiss()` up front, then pick the callback with a single `if` on the download id. That is shorter, but it changes behaviour for any id that is neither button. Such a click would dismiss the dialog and fire `cancelClick()`, where today it does nothing. The ButterKnife binding probably only routes the two ids named in the `@OnClick` annotation. Still, keeping the switch costs almost nothing and makes it obvious that other ids are ignored. So the switch stays, and only its case bodies shrink.

For the helper's parameter I considered passing the view id and switching again inside. That would repeat the id dispatch, which is the opposite of the goal. A `boolean download` flag is the smallest thing that names the only real difference between the branches. The call sites also read clearly as `dismissAndNotify(false)` for cancel and `dismissAndNotify(true)` for download.

Here are the concrete cases. With a non-null callback and a tap on the download button, the present code calls `dismiss()` and then `mSetOnClick.onClick()`. The new code reaches the helper with `download` true, passes the null check, calls `dismiss()` and then `onClick()`, so the order is identical. With a null callback and a tap on cancel, the present code skips the `if` and the dialog stays open. The new code enters the helper with `download` false, returns immediately, and the dialog also stays open. The dismiss-before-callback order holds in both branches because it is now written once.

Nothing outside the handler changes. `onViewClicked` keeps its public signature and annotation, so the generated binding that calls `target.onViewClicked(v)` compiles as before. The `setOnClick` interface and the constructor are untouched, so the activity that holds the dialog is unaffected. The comment inside `onViewClicked` currently describes the per-button steps. I am rewriting it to say that both buttons go through the shared helper. The helper gets a short javadoc stating the null rule and the order, so the field comment and the interface javadoc stay true without edits.

A test should pin down four behaviours. With a mocked callback, a download click calls `dismiss()` before `onClick()` and never calls `cancelClick()`. A cancel click does the mirror image. With a null callback, neither click dismisses the dialog. A view with some other id causes no dismiss and no callback. A Robolectric-style test that performs clicks on the two bound views and checks `isShowing()` together with the callback order would cover all of this.

@@ -59,21 +59,31 @@
 
     @OnClick({R.id.cancle_download_new_version, R.id.download_new_version})
     public void onViewClicked(View view) {
-        // Each button dismisses first and then calls its callback: cancel calls cancelClick and
-        // download calls onClick.
+        // Both buttons share the same handling in dismissAndNotify: cancel ends in cancelClick and
+        // download ends in onClick. Any other id is ignored.
         switch (view.getId()) {
             case R.id.cancle_download_new_version:
-                if (mSetOnClick != null) {
-                    dismiss();
-                    mSetOnClick.cancelClick();
-                }
+                dismissAndNotify(false);
                 break;
             case R.id.download_new_version:
-                if (mSetOnClick != null) {
-                    dismiss();
-                    mSetOnClick.onClick();
-                }
+                dismissAndNotify(true);
                 break;
+        }
+    }
+
+    /**
+     * Shared handling for both buttons: does nothing when there is no callback, otherwise
+     * dismisses the dialog first and then calls onClick for download or cancelClick for cancel.
+     */
+    private void dismissAndNotify(boolean download) {
+        if (mSetOnClick == null) {
+            return;
+        }
+        dismiss();
+        if (download) {
+            mSetOnClick.onClick();
+        } else {
+            mSetOnClick.cancelClick();
         }
     }
 
